Clicking the yes/no radio pair goes wrong when one of its action listeners unregisters itself, or another listener, while handling the click: later listeners can be missed and the click can end in an IndexOutOfBoundsException. Listeners should be free to come and go during a click. Everyone still registered should be notified, in order; a removed listener should hear nothing more, and a newly added one should wait for the next click.

fireListeners reads listenerList.size() once into max and then fetches each listener by index from the live list. That only holds while nobody touches the list during the loop. removeActionListener works on the same list and shifts everything after the removed entry down by one, so a listener that unregisters from inside its own actionPerformed invalidates both the stored count and the index. One-shot listeners are an ordinary pattern, so this is a realistic way to break a click.

Take two listeners A and B, where A removes itself when called. Today max is 2, A runs at index 0, the list shrinks to just B, and get (1) on a list of size 1 throws IndexOutOfBoundsException, so B never hears the click. With A, B and C, where A removes B, index 1 now yields C and index 2 throws. There is also a silent variant: if A removes itself and adds C, the size stays 2, index 1 yields C, and B is skipped with no exception at all. When the last listener removes itself the loop simply ends, which makes the fault easy to overlook.

Re-reading the size on each pass would stop the exception but still skip B in the first example, because B has moved to index 0. Looping backwards would cope with self-removal, but it reverses the order in which listeners are called. I prefer to take an array copy of the list at the start and walk that. In the first example the copy holds A and B, so B is called after A has gone.

A plain copy has one drawback: a listener removed by an earlier one would still be called for the current click, possibly after its owner has torn things down. So I check that each listener is still in listenerList just before calling it. With A, B and C and A removing B, the calls are then A and C. The check matches by equality, as indexOf does in removeActionListener, and since only the first matching registration is removed, a listener registered twice that removes one registration still counts as registered and gets its second call. Listeners added during a click are not in the copy, so they wait for the next one; that also settles the case where A swaps itself for C. The check is a linear search per listener, which is negligible for the handful a control like this probably has.

The removal comment should state this guarantee, since that is where someone writing a listener will look. Signatures stay as they are, and the panel I know of that builds this control, sets it and reads isSelected() should be unaffected. Tests should pin down self-removal by the first of two listeners, removal of a later listener by an earlier one, replacement during a click, and a doubly registered listener that removes one registration. An unchanged list should still be called in the order of registration.

@@ -123,9 +123,13 @@
     } // addActionListener(ActionListener)
 
 
+    /**
+     * Removes only the first matching registration; a listener that was never added is ignored.
+     * A listener may call this while it handles a click, for itself or for another listener. Once
+     * its last registration is gone, a listener is not called again, not even for the click that
+     * is being delivered.
+     */
     public void removeActionListener (ActionListener al) {
-        // Removes only the first matching registration; a listener that was never added is
-        // ignored.
         int ind = listenerList.indexOf (al);
         if (ind >= 0)
             listenerList.remove (ind);
@@ -133,11 +137,21 @@
     } // removeActionListener(ActionListener)
 
     
+    /**
+     * Calls the listeners in the order they were added. They may add or remove listeners while
+     * this runs: a new one waits for the next click, and one that is no longer registered when
+     * its turn comes is skipped.
+     */
     private void fireListeners (ActionEvent e) {
-        int max = listenerList.size();
+        // Walk a copy, because a removal shifts the positions in listenerList.
+        Object[] current = listenerList.toArray();
 
-        for (int i=0; i<max; i++) {
-            ActionListener al = (ActionListener) listenerList.get (i);
+        for (int i=0; i<current.length; i++) {
+            ActionListener al = (ActionListener) current[i];
+
+            // An earlier listener may have removed this one.
+            if (!listenerList.contains (al))
+                continue;
 
             al.actionPerformed (e);
 
